The backup tests call restore directly on the Drive service only when the server holds no backup, so nothing checks what that call reports when there is one to bring back. Please cover that case. With one level backed up and a different one chosen afterwards, a direct restore should report success, undo the later choice and leave the single backup file on the server. The test must not be able to hang either: waiting for a task has no time limit today. It should give up after 20 seconds with a clear failure, as the toast wait does.

The main test backs up one learn level, changes it, restores and expects the earlier level back, as the header comment says. The one test that calls restore straight on the Drive service is restoreWithoutABackupKeepsTheData, and its opening comment says the server has nothing on it. The direct call is therefore exercised only for the empty case. A restore whose task always resolved to false could still satisfy that test, so the result needs a case where it has to be true.

The second weakness is in await. It loops on task.isComplete with Thread.sleep(10), and its own comment admits that there is no time limit, unlike awaitToast. A second direct restore makes this matter more, because that restore has real work to do. The loop also never idles the main looper. If any step of the restore posts to the main thread, and the test itself occupies that thread, the task can never complete. Whether the restore does this still has to be checked, but the wait should not depend on the answer.

I give await the same 20 second limit that the header comment gives for awaitToast, and I call ShadowLooper.idleMainLooper() on each pass. After the loop, an assertTrue on task.isComplete carries a message about the limit. Without it, reading task.result on an unfinished task would throw an IllegalStateException, which also fails the test but says less about why. A task that finishes and fails still throws when its result is read, so that part of the comment stays true.

As an example, take a task that never completes. Under the present lines the condition !task.isComplete stays true, so the loop sleeps 10 ms at a time for as long as the process lives, and the test never ends. Under the new lines the loop stops once 20_000 ms have passed, and the test fails with "The task did not finish within 20 seconds". A task that is already complete on entry skips the loop in both versions and gives back the same result.

The new case needs the same preparation as the main test: WorkManager set up, the item marked unknown, and a backup made through the settings screen with its sign-in. I considered copying those steps, but the sign-in part is awkward. The hub's result has to be handed back to the settings screen by hand, and a second copy of that would drift. I also considered calling a backup directly on the Drive service. I don't know what such a call is named or what it returns, and going through the settings screen is how the user makes a backup anyway.

So the preparation becomes markCurrentItemUnknown, and the tap, sign-in and wait for the toast become backUp, which takes the settings screen. The main test calls both in the places where the steps stand now. The assertion that the sign-in hub is the activity started moves into backUp, so both tests make it. The main test still reads the current item right after the level is set and before the backup, so a backup that moved to another item could not slip past it.

The new test marks the current item unknown, remembers the item, backs up, and then taps the learned button. It asserts that the item is in user category 3 at that point, so the restore has something to undo. It then expects the direct restore to resolve to true and the item to be out of category 3. Finally it opens the word screen again and expects the unknown button to be selected, because leaving category 3 alone does not show that the earlier level came back.

In values, isInUserDefineCategory(3, item.getId()) is true after the tap and has to be false after the restore. If restore resolved to false with a backup present, the new assertTrue around await would fail, whereas no present test asks the direct call for that value. If restore resolved to true but left the data alone, the check on category 3 would fail instead. Those two faults are told apart by which assertion stops the test.

I also compare the server's file list with the single name "words_backup.wb" at the end. The main test makes that comparison right after the backup, which says nothing about the state after a restore. A restore that removed or duplicated the backup would leave the user without a dependable copy for the next one, and this is a cheap place to pin that down.

The new test asks for a sign-in just as the main test does, so it relies on each test starting signed out. Robolectric probably gives that by resetting application state between tests, but it should be confirmed by running the class as a whole. The header comment has to change too, since it gives the looper draining and the 20 seconds to awaitToast alone and does not mention the direct restore.

@@ -2,9 +2,10 @@
  * Runs backup and restore from the settings screen against a local Drive server, started before
  * and stopped after each test. Helpers open screens the way the app does: they make the app-side
  * call, take the intent it started from the application shadow, and build the activity from that
- * intent. Work finishes off the main thread, so await polls a Task, and awaitToast polls the
- * latest toast while draining the main looper for up to 20 seconds. The main test backs up one
- * learn level, changes the level, restores, and expects the earlier level back.
+ * intent. Work finishes off the main thread, so await polls a Task and awaitToast polls the
+ * latest toast, both draining the main looper for up to 20 seconds. The main test backs up one
+ * learn level, changes the level, restores, and expects the earlier level back. The other tests
+ * call restore straight on the Drive service, with and without a backup on the server.
  */
 package lib.wordbit.backup
 
@@ -57,9 +58,14 @@
     fun stopServer() = server.stop()
 
     private fun <T> await(task: Task<T>): T {
-        // Polls every 10 ms with no time limit, unlike awaitToast. Reading task.result throws if
+        // Polls every 10 ms for up to 20 seconds, like awaitToast. Reading task.result throws if
         // the task failed.
-        while (!task.isComplete) Thread.sleep(10)
+        val end = System.currentTimeMillis() + 20_000
+        while (!task.isComplete && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("The task did not finish within 20 seconds", task.isComplete)
         return task.result
     }
 
@@ -106,8 +112,20 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun backupAsksForSignInAndRestoreShowsTheBackedUpLevel() {
+    /** Taps the backup entry, goes through the sign-in, and waits until the backup is reported done. */
+    private fun backUp(settings: MainSettingActivity) {
+        settings.findViewById<View>(R.id.item_google_backup).performClick()
+        // Backup first asks for the Google sign-in by a result. Robolectric does not deliver that
+        // result, so the hub's result is handed back to the settings screen by hand.
+        val signIn = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get()
+        shadowOf(settings).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        awaitToast(R.string.backup_done)
+    }
+
+    /** Prepares the app for studying and gives the current item a level to back up. */
+    private fun markCurrentItemUnknown() {
         try {
             // initialize throws IllegalStateException when WorkManager is already set up in this
             // process, so that case is ignored.
@@ -118,19 +136,17 @@
         AppSettings.studyMode = "study"
         // Marks the current item unknown, which is the level the restore later has to bring back.
         tapOnMainScreen(R.id.button_unknown)
+    }
+
+    @Test
+    fun backupAsksForSignInAndRestoreShowsTheBackedUpLevel() {
+        markCurrentItemUnknown()
         val item = ItemRepository.currentItem!!
         // A copy left by an interrupted backup is replaced, not in the way.
         app.getDatabasePath("words_backup.wb").writeText("stale")
         val settings = openSettings()
 
-        settings.findViewById<View>(R.id.item_google_backup).performClick()
-        // Backup first asks for the Google sign-in by a result. Robolectric does not deliver that
-        // result, so the hub's result is handed back to the settings screen by hand.
-        val signIn = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get()
-        shadowOf(settings).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        awaitToast(R.string.backup_done)
+        backUp(settings)
         // Exactly one file reached the server, under the copy's name.
         assertEquals(listOf("words_backup.wb"), server.files().map { it.name })
         assertFalse(app.getDatabasePath("words_backup.wb").exists())
@@ -153,6 +169,22 @@
     }
 
     @Test
+    fun restoreWithABackupReportsSuccessAndUndoesTheChange() {
+        markCurrentItemUnknown()
+        val item = ItemRepository.currentItem!!
+        backUp(openSettings())
+        tapOnMainScreen(R.id.button_learned)
+        assertTrue(CategoryItems.isInUserDefineCategory(3, item.getId()))
+
+        // restore resolves to true when the server holds a backup.
+        assertTrue(await(AppSettings.getDriveService(BaseApplication2.getAppContext())!!.restore()))
+        assertFalse(CategoryItems.isInUserDefineCategory(3, item.getId()))
+        assertTrue(openMainScreen().get().findViewById<View>(R.id.button_unknown).isSelected)
+        // The backup stays on the server for the next restore.
+        assertEquals(listOf("words_backup.wb"), server.files().map { it.name })
+    }
+
+    @Test
     fun restoreWithoutABackupKeepsTheData() {
         // The sign-in hub runs first; restore is then called straight on the Drive service with
         // nothing on the server.
